On Android 11 and later, the junk scan screen checks for all-files access but, when it is missing, asks only for read-storage permission. That request can never satisfy the check, so the screen asks again every time it opens. Users should be taken to the system page where all-files access is granted, and the scan should begin, with its color run from the start, once they return with access. If they return without it, or the device has no such page, today's read request should follow. Rotating meanwhile must not ask twice. Older Android versions stay as they are.

The screen decides whether it may scan with `hasPermission`. From Android 11 that value is `Environment.isExternalStorageManager()`; on older versions it is true only when both the read and the write permission are granted. When it is false, both cases end in the same call, which launches a request for `READ_EXTERNAL_STORAGE`. On older versions that is at least related to what was checked. On Android 11 and later it is not: all-files access is a special access that the user switches on in system settings, and no answer to a read-storage dialog changes what `isExternalStorageManager()` returns.

Take a device on API 33 without all-files access. Today `hasPermission` is false, the read request goes out, and whatever comes back goes to the `MultiCallback`. Open the screen again and `hasPermission` is still false, so the same request goes out again. The branch that starts the thread directly is unreachable for this user unless they find the settings page on their own. With the new lines the same device opens the all-files page for this app; if the user turns the switch on and comes back, the check is now true and the thread starts.

The code needs to ask the question twice, once on creation and once on return from settings, so the check becomes `hasStorageAccess()` and the decision becomes `scanOrAskForAccess(offerSettings)`. On creation the argument is true, on return it is false. That one flag keeps the flow from looping: a user who comes back without granting access is not thrown straight back into settings. It also leaves a single place that starts the thread from this class, instead of a second copy inside the result handler.

I considered finishing the activity when the user declines, but that would invent a new outcome. The read request already has a handler, and I know that `MultiCallback` casts its target to `JunkActivity`, so it acts on this screen; it probably decides there whether to continue or stop. Falling back to the same `permissionLauncher.launch` call leaves that decision where it is. The cost is that someone who declines in settings may then see a second prompt, which I accept because it is exactly the prompt they get today. `permissionLauncher` itself keeps its name, contract and callback.

For the trip to settings I use a second launcher with `StartActivityForResult`, not a check in `onResume`. `onResume` also runs on first display and after the permission dialog closes, so it would need more state to tell a return from settings apart from everything else. The launcher callback runs once for each trip. I ignore the result code, because a settings page of this kind does not report whether the switch was flipped; asking `isExternalStorageManager()` again is the only trustworthy answer. The new launcher is registered after the existing one, so the order of the existing registration is undisturbed.

Recreation needs care. If the device rotates while settings is in front, the activity can be rebuilt and `onCreate` runs again. Without a guard it would either open settings a second time or, if access had just been granted, start the thread and then start it again when the pending result arrives. So `storageSettingsPending` is set before the launch, written in `onSaveInstanceState`, and read back in `onCreate`. While it is true, `onCreate` only builds the screen and leaves the next step to the callback, which clears the flag first.

Some devices may lack the per-app page, in which case the launch throws `ActivityNotFoundException`. I catch exactly that, clear the flag and call `scanOrAskForAccess(false)`, which sends the read request as today. Clearing the flag matters here, because no result will ever come and a later rotation would otherwise wait for one. The page can only offer a working switch if the manifest declares the all-files permission; it probably does, given the existing check, but that still has to be confirmed.

The background animation starts in `onCreate`, before the access question. A visit to settings can easily outlast it, and the user would come back to a screen already resting on the last color. The callback therefore calls `backgroundAnimator?.start()` again before going on. When access is already held, there is no callback and the animation plays from creation just as it does now.

Older versions keep their path. On API 28 with read granted and write denied, the check gives false before and after; `offerSettings` is true, but the version condition fails, so the read request goes out as it does today. That branch still asks for only one of the two permissions it checks, which is a separate question I leave alone. The toolbar listener is now attached just before the access step; it still receives the same number and the same activity, and its handler calls `onBackPressed()` on it.

Tests should pin down five cases. With access held, the thread starts and nothing is launched. On API 30 or later without access, the settings intent carries a `package:` URI for this app and no read request is sent yet. A return with access starts the thread once; a return without it sends one read request and does not reopen settings. Recreation while the flag is saved as true launches nothing until the result arrives. A missing settings page leads to the read request with the flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Runs a junk-scan screen: it inflates the scanner layout, attaches an empty list to a
  * RecyclerView through ResultAdapter, and plays a one-shot background color animation. It then
- * checks storage access: if access is held, it starts work on a new thread; if not, it asks for
- * read-storage permission, and the result goes to the callback registered on the launcher. The
+ * checks storage access: if access is held, it starts work on a new thread; if not, Android 11+
+ * opens the system page for all-files access and checks again on return. Older versions, and
+ * Android 11+ when that visit brings no access, ask for read-storage permission, and the result
+ * goes to the callback registered on permissionLauncher. The
  * only state shared with the adapter is parentItems.
  */
 package com.torteren.clean.all.inone.videocleaner.junkcleaner.app.ui.junk
@@ -10,9 +12,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks2.MultiCallback
@@ -36,6 +42,18 @@
      * Activity Result API requires; the permission result is routed to the MultiCallback.
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), MultiCallback(16, this))
+    /**
+     * True while the all-files access page is open. It is kept in the instance state, so that a
+     * recreated activity waits for the pending result instead of asking again.
+     */
+    private var storageSettingsPending = false
+    private val storageSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The result code says nothing about the switch, so access is checked again.
+        storageSettingsPending = false
+        // The colors may have run out behind the settings page, so they start over.
+        backgroundAnimator?.start()
+        scanOrAskForAccess(false)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityJunkBinding.inflate(layoutInflater)
@@ -66,8 +84,17 @@
         // Plays once and stays on the last color in the array.
         backgroundAnimator?.repeatCount = 0
         backgroundAnimator?.start()
+        binding.toolbar.setNavigationOnClickListener(SwitchClickListener(19, this))
+        storageSettingsPending = savedInstanceState?.getBoolean(settingsPendingKey) ?: false
+        // With a result still pending, storageSettingsLauncher takes the next step.
+        if (!storageSettingsPending) {
+            scanOrAskForAccess(true)
+        }
+    }
+
+    private fun hasStorageAccess(): Boolean {
         // Android 11+ needs all-files access; older versions use the storage permissions
-        val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Environment.isExternalStorageManager()
         } else {
             val permission = "android.permission.READ_EXTERNAL_STORAGE"
@@ -78,19 +105,48 @@
                     ContextCompat.checkSelfPermission(this, permission2) == 0
 
         }
-        if (hasPermission) {
+    }
+
+    /**
+     * Starts the work if access is held, otherwise asks for it. offerSettings is false after a
+     * visit to the settings page, so that the user is not sent there in a loop.
+     */
+    private fun scanOrAskForAccess(offerSettings: Boolean) {
+        if (hasStorageAccess()) {
             // Reached only when access is held. The work runs on a separate thread, off the main
             // thread.
             Thread(com.applovin.impl.communicator.tijMvF(20, this)).start()
+        } else if (offerSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            openAllFilesSettings()
         } else {
             // Asks only for read permission. Its result is delivered to the callback registered on
             // permissionLauncher.
             permissionLauncher.launch("android.permission.READ_EXTERNAL_STORAGE")
         }
-        binding.toolbar.setNavigationOnClickListener(SwitchClickListener(19, this))
+    }
+
+    private fun openAllFilesSettings() {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Uri.fromParts("package", packageName, null)
+        )
+        storageSettingsPending = true
+        try {
+            storageSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device and no result to wait for: use the read request.
+            storageSettingsPending = false
+            scanOrAskForAccess(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(settingsPendingKey, storageSettingsPending)
     }
 
     companion object {
         const val placeholderIndex = 0
+        private const val settingsPendingKey = "storage_settings_pending"
     }
 }
